When a test waits for the app and the awaited condition never comes true, it fails with only "the app did not settle". That looks the same whether login was refused, a dialog is still open, an error screen is up or the page never loaded, so whoever reads the failure has to rerun the test in a debugger. A failed launch should report where the app stands: login, page, and the texts on the screen and in the login dialog, including hidden ones marked as such. Other waits should be able to ask for the same report. Existing waits must keep working unchanged.

Every wait in these tests ends up in settle, which idles the main looper, asks done, sleeps for 10 ms and tries again, up to 1000 times. If done never returns true, it calls fail with the fixed text "the app did not settle". So after at least ten seconds of sleeping, the one thing the reader learns is that something did not happen. The state that would explain it is still in memory at that moment and is thrown away.

The cause is that settle knows nothing but the lambda. A lambda has no description worth printing, so settle needs something it can look at. launchApp already holds the activity when it starts waiting, and it is where most tests begin, so it is the natural first place to hand the activity over. I give settle an optional activity in front of done, with null as its default. The tests call it with a trailing lambda, as in settle { "Retry" in texts(activity.window.decorView) }, and that form still binds to done and still fails with the old text.

I considered a message string supplied by each caller instead. That would say what was awaited, but the stack trace already leads to that line, whereas what the app was doing instead is the missing half. I also considered a second function for waits that involve an activity, but then the polling loop would either be duplicated or need a third function beneath both. One optional parameter keeps a single loop with the same limit and the same pause.

The report itself belongs in an extension on MainActivity, next to webView and loginDialog, because it is built from them. It gives model.login.value, the last URL the shadow web view was told to load, the texts of the activity window, and the texts of the login dialog or a statement that none is on screen. The dialog needs its own entry because it has its own window, so walking the activity's decor view never reaches it. If the activity is finishing, that is added at the end, since an activity on its way out explains a stalled wait by itself.

For the texts I do not want to reuse the existing texts helper, which by its own comment gives the texts that are shown. In a failure report a hidden text is often the clue: a "Retry" that exists but never became visible is a different fault from one that was never created. So I add a private walker that carries hiddenness down from parent to child and marks such entries. Blank texts are left out, since an empty label says nothing.

Take a launchApp() call with its default condition, where login stays false, nothing was loaded, the screen has a visible "Retry" and a hidden "Loading", and no dialog is open. Today the message is "the app did not settle". With the new code it is "the app did not settle: login is false; the last loaded url is null; the screen has ["Retry", "Loading" (hidden)]; there is no login dialog on screen". A plain settle { false } gives the short message both before and after.

The report is only built after the last attempt has failed, so a wait that succeeds does no extra work. It reads state without idling the looper again, which means it describes the app as the final check left it. One risk is that describing the activity could itself throw and hide the real failure: webView() relies on the view being found in the layout. That is probably always so once setup() has run, and the tests already depend on it.

A test of this would pin three things: that a wait without an activity keeps the exact old text, that a wait with one names a visible text unmarked, and that a text inside a hidden parent is marked even though its own visibility is VISIBLE. Each such case costs the full ten seconds of waiting, so testing the description directly is cheaper than going through settle.

@@ -45,23 +45,40 @@
     val context = RuntimeEnvironment.getApplication()
     val start = intent ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!
     val activity = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
-    settle { until(activity) }
+    settle(activity) { until(activity) }
     return activity
 }
 
-/** Runs the main looper until [done], while requests finish in the background. */
-fun settle(done: () -> Boolean) {
+/**
+ * Runs the main looper until [done], while requests finish in the background.
+ * When [done] does not come true in time, the failure tells where [activity] stands, if it is given.
+ */
+fun settle(activity: MainActivity? = null, done: () -> Boolean) {
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
     }
-    fail("the app did not settle")
+    val standing = activity?.let { ": " + it.describeState() }.orEmpty()
+    fail("the app did not settle$standing")
 }
 
 fun MainActivity.webView(): ShadowWebView = shadowOf(findViewById<WebView>(R.id.webView))
 
 fun MainActivity.loginDialog() = supportFragmentManager.findFragmentByTag("login_dialog") as LoginDialog?
+
+/** Where the app stands, for the failure of a test that waited in vain. */
+fun MainActivity.describeState(): String {
+    val dialogWindow = loginDialog()?.dialog?.window
+    return listOfNotNull(
+        "login is ${model.login.value}",
+        "the last loaded url is ${webView().lastLoadedUrl}",
+        "the screen has ${markedTexts(window.decorView)}",
+        dialogWindow?.let { "the login dialog has ${markedTexts(it.decorView)}" }
+            ?: "there is no login dialog on screen",
+        "the activity is finishing".takeIf { isFinishing }
+    ).joinToString("; ")
+}
 
 /** The texts shown in [view] and below it. */
 fun texts(view: View): List<String> = when {
@@ -69,6 +86,17 @@
     view is TextView -> listOf(view.text.toString())
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** All texts in [view] and below it but blank ones, marked where they or a view around them are [hidden]. */
+private fun markedTexts(view: View, hidden: Boolean = false): List<String> {
+    val isHidden = hidden || view.visibility != View.VISIBLE
+    return when {
+        view is TextView && view.text.isBlank() -> emptyList()
+        view is TextView -> listOf("\"${view.text}\"" + if (isHidden) " (hidden)" else "")
+        view is ViewGroup -> (0 until view.childCount).flatMap { markedTexts(view.getChildAt(it), isHidden) }
+        else -> emptyList()
+    }
 }
 
 /** The user "demo" was saved by an earlier login. */
